LeadMajorView's shadowed lower body, the rectangle with a small triangle at two of its corners, does not look like one solid piece. The rectangle's shadow falls across the triangles beside it, leaving a dark band along the seams. On a transparent destination, such as the offscreen layer used while the view fades, the red body is not drawn at all and only the translucent overlay shows. The body should cover the same area as now, cast one continuous shadow that never lands on itself, and show in red whatever lies behind the view.

The lower body is meant to read as a single piece: the first rectangle, plus a triangle at its top-left corner and another at its bottom-right corner, joining it to the rectangle shifted by interval. Today onDraw paints that body as three separate shapes with mPaint1, then paints the same three again with mPaint3 as a translucent overlay. Two things go wrong in the mPaint1 pass, and both come from how the red body is painted, not from its coordinates.

The first is the shadow. mPaint1 carries a shadow layer with blur 6, offset 5 left and 5 down, in black. A shadow belongs to the draw call: each call lays down its own shadow and then its own shape. The triangles are drawn first and the rectangle after them, so the rectangle's shadow is painted over triangles that are already finished. A surface that should be flat red gets darkened by its own neighbour.

With the defaults I can work out where that happens. The rectangle spans (50,50) to (100,100), so its shadow is centred on (45,55) to (95,105). The bottom-right triangle has the points (105,95), (100,100) and (100,95), so it starts at x = 100, five pixels from the shadow's right edge. A blur of 6 reaches past that. The top-left triangle sits directly above y = 50, five pixels from the shadow's top edge at 55, and is touched in the same way.

Take the pixel at (100,96), which lies wholly inside the bottom-right triangle. Under the present lines it turns red when path2 is drawn, is then darkened slightly by the outer blur of rect_second's shadow, and finally receives the overlay. The effect is faint and confined to a narrow band, but it runs exactly along the seam, where it gives away that the body is made of pieces. The distance depends on the shadow offset rather than on interval, so a larger interval does not move the band away from the seam.

The second fault is the transfer mode. mPaint1 uses SRC_IN, which multiplies what it draws by the alpha already in the destination. Over an opaque window that factor is one and nothing looks odd. Over a destination with alpha zero the factor is zero, and both the red and the shadow vanish. The platform normally draws a view with partial alpha through an offscreen layer that starts out transparent, so a simple fade is enough to reach this case, and so is drawing the view into a fresh bitmap.

For an example, take the pixel at (52,97) on a transparent destination. It lies inside the first rectangle, in the strip that the shifted rectangle leaves uncovered. Under the present lines the mPaint1 pass contributes nothing there, and only the mPaint3 tint remains. With the default mode, mPaint1 leaves opaque red there and the tint goes on top, which is what an opaque window already shows.

For the shadow, the smallest step would be to draw the rectangle before the triangles. That only moves the fault: each triangle's shadow is also offset left and down, so it would land on the rectangle instead. Another way is to split the work into a shadow pass and a plain red pass, but that still composites three blurred shadows where one is wanted. Separate soft edges that meet next to each other do not add up to the shadow of a joined shape.

So I want one closed outline for the whole body, drawn once with mPaint1. The shape then covers its own shadow, and the only shadow left visible lies outside the body. The overlay can use the same outline with mPaint3, which guarantees that the two passes cover the same area and does away with the second copy of the coordinates. I put the outline in a small private method, so that onDraw reads as body, overlay, shifted rectangle.

Walking round the body with the defaults gives (50,50), (55,45), (55,50), (100,50), (100,95), (105,95), (100,100) and (50,100), then back to the start. Those are the present triangle and rectangle corners in one consistent direction, so the filled area is the same as the three pieces together. I considered a simpler six-point silhouette that also takes in the shifted rectangle, but it would let the shadow's blur peek out along that rectangle's top and right edges. The eight points keep to what the body covers today.

The geometry still follows the public fields on every draw. With interval 0 both triangles collapse to nothing and the outline is just the rectangle. With an interval larger than the rectangle, the two triangles can overlap each other; since they wind the same way, the path's default winding fill treats the overlap as filled once. The translucent overlay therefore tints such an area once, where separate calls would tint it twice.

For the transfer mode I drop SRC_IN and let mPaint1 use the default source-over. Over an opaque destination the two give the same result for an opaque red and a black shadow, so an ordinary screen sees no difference from this part. I also thought about wrapping the drawing in a layer of its own, but that would hand SRC_IN an empty destination every time and make the body disappear always. Nothing in these lines sets up a mask for SRC_IN to respect, so there is nothing for it to do here.

With the defaults, what a user of the view can notice is limited to three things. The seams at the two corners lose their dark band, the shadow beside those corners becomes continuous, and the red body shows up on transparent or partly transparent destinations where it was missing or thinned. A screen that probably relied on the body being invisible over a transparent area would look different, but I take that appearance to be the fault and not a feature.

The two PorterDuff imports have no further use once the mode is gone, and the comments that mention SRC_IN or describe separate shapes have to be brought into line. Rect is still needed for the shifted rectangle. The shadow itself keeps its blur, offset and colour. Older platform versions ignore shadow layers for shapes on a hardware-accelerated canvas; I leave that as it is, because forcing a software layer would be a decision about rendering cost and not about this fault.

A test should draw a default view into a bitmap through a plain Canvas, which renders shadows in software. On a white bitmap, the pixels at (100,96) and (52,97) should have the same colour, since both are red under the same tint; that fails today because of the band. On a transparent bitmap, (52,97) should be fully opaque and match its colour on the white one. A third check with interval 0 should find the rectangle filled to its corners and no stray pixels from the triangles.

@@ -1,9 +1,9 @@
 /*
  * Draws layered shapes from the public fields: a rectangle at (left_top_x, left_top_y) of width by
- * height, two small triangles at its top-left and bottom-right corners, a translucent overlay of
- * the same shapes, and a second rectangle shifted right and up by interval. ppo builds the three
- * paints once, from each constructor. onDraw rebuilds every shape from the current field values on
- * each draw.
+ * height with a small triangle at its top-left and bottom-right corners, drawn as one body, a
+ * translucent overlay of the same body, and a second rectangle shifted right and up by interval.
+ * ppo builds the three paints once, from each constructor. onDraw rebuilds every shape from the
+ * current field values on each draw.
  */
 package com.obdera.chinaacc.ebook.pad.shopping.view;
 
@@ -13,8 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,7 +21,7 @@
 
 public class LeadMajorView extends View {
 	/**
-	 * mPaint1 is red with a shadow and SRC_IN mode, mPaint2 plain red, and mPaint3 takes the
+	 * mPaint1 is red with a shadow, mPaint2 plain red, and mPaint3 takes the
 	 * trans_half colour resource.
 	 */
 	private Paint mPaint1, mPaint2, mPaint3;
@@ -79,10 +77,34 @@
 		mPaint2.setColor(Color.RED);
 		mPaint3.setColor(getResources().getColor(R.color.trans_half));
 
-		// The shadow has blur 6, is offset 5 left and 5 down, and is black. SRC_IN keeps mPaint1's
-		// output only where destination pixels already exist.
+		// The shadow has blur 6, is offset 5 left and 5 down, and is black. mPaint1 keeps the
+		// default source-over mode, so the body shows whatever lies behind the view.
 		mPaint1.setShadowLayer(6.0f, -5.0f, 5.0f, Color.BLACK);
-		mPaint1.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+	}
+
+	/**
+	 * Outline of the first rectangle together with its two corner triangles. With the defaults the
+	 * points are (50,50), (55,45), (55,50), (100,50), (100,95), (105,95), (100,100), (50,100).
+	 */
+	private Path buildBodyPath() {
+		int right = left_top_x + width;
+		int bottom = left_top_y + height;
+
+		Path body = new Path();
+		// Triangle joining the top-left corners of the two rectangles.
+		body.moveTo(left_top_x, left_top_y);
+		body.lineTo(left_top_x + interval, left_top_y - interval);
+		body.lineTo(left_top_x + interval, left_top_y);
+		// Rest of the top edge, then down the right edge.
+		body.lineTo(right, left_top_y);
+		body.lineTo(right, bottom - interval);
+		// Triangle joining the bottom-right corners.
+		body.lineTo(right + interval, bottom - interval);
+		body.lineTo(right, bottom);
+		// Bottom edge; close() adds the left edge.
+		body.lineTo(left_top_x, bottom);
+		body.close();
+		return body;
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -90,50 +112,13 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// With the defaults the triangle is (50,50), (55,45), (55,50), joining the top-left
-		// corners of the two rectangles.
-		Path path1 = new Path();
-		path1.moveTo(left_top_x, left_top_y);
-		path1.lineTo(left_top_x + interval, left_top_y - interval);
-		path1.lineTo(left_top_x + interval, left_top_y);
-		path1.close();
-		canvas.drawPath(path1, mPaint1);
+		// Drawn in one call, the body casts a single shadow and covers the part of it that would
+		// fall on the body itself.
+		Path path_body = buildBodyPath();
+		canvas.drawPath(path_body, mPaint1);
 
-		// With the defaults the triangle is (105,95), (100,100), (100,95), joining the
-		// bottom-right corners.
-		Path path2 = new Path();
-		path2.moveTo(left_top_x + width + interval, left_top_y + height
-				- interval);
-		path2.lineTo(left_top_x + width, left_top_y + height);
-		path2.lineTo(left_top_x + width, left_top_y + height - interval);
-		path2.close();
-		canvas.drawPath(path2, mPaint1);
-
-		Rect rect_second = new Rect(left_top_x, left_top_y, left_top_x + width,
-				left_top_y + height);
-		canvas.drawRect(rect_second, mPaint1);
-
-		// Same bounds as rect_second, painted with the translucent mPaint3 on top of it.
-		Rect rect_second2 = new Rect(left_top_x, left_top_y, left_top_x + width,
-				left_top_y + height);
-		canvas.drawRect(rect_second2, mPaint3);
-
-		// Repeats both corner triangles in mPaint3, so the overlay covers the same outline as the
-		// mPaint1 shapes.
-		Path path1_third = new Path();
-		path1_third.moveTo(left_top_x, left_top_y);
-		path1_third.lineTo(left_top_x + interval, left_top_y - interval);
-		path1_third.lineTo(left_top_x + interval, left_top_y);
-		path1_third.close();
-		canvas.drawPath(path1_third, mPaint3);
-
-		Path path2_third = new Path();
-		path2_third.moveTo(left_top_x + width + interval, left_top_y + height
-				- interval);
-		path2_third.lineTo(left_top_x + width, left_top_y + height);
-		path2_third.lineTo(left_top_x + width, left_top_y + height - interval);
-		path2_third.close();
-		canvas.drawPath(path2_third, mPaint3);
+		// Same outline, painted with the translucent mPaint3 on top of it.
+		canvas.drawPath(path_body, mPaint3);
 
 		// Drawn last, it covers the overlap (55,50) to (100,95). The first rectangle stays visible
 		// only as a strip interval pixels wide along its left and bottom edges.
